On the hotel special-requests form the bed type is optional, but "no bed preference" cannot be reached again once a bed is selected. Tapping the selected bed does nothing, so a guest who picks one by mistake can only swap it for the other. Likewise, opening the form with a request that has no bed does not clear the bed selection. Guests should be able to withdraw the bed by tapping it again, and a request without a bed should open with none selected. This must hold when the screen is recreated. If a request carries both beds, double still wins.

The form treats its two groups of controls differently. According to the comment on handleInitSpecialValue, an option field with an empty value unchecks its control, while the bed fields only ever check a button and never uncheck one. The code agrees: when getSpecialBigBed is empty, the king button gets its label back and the radio group is left alone. So the bed has a path into the selected state and no path out of it, neither from incoming data nor from the guest's finger.

The finger side comes from the platform. A RadioButton ignores a toggle while it is already checked, and a RadioGroup only moves its selection from one child to another. That suits a mandatory choice, but this form accepts a request with empty bed values, so none is a legitimate answer. A guest who taps king by accident can reach double, yet cannot get back to where they started short of abandoning the screen.

The incoming side is quieter. The generic fill runs before handleInitSpecialValue, and the comment in onCreate promises that the explicit check states override whatever that fill set. For a request with both bed values empty the promise does not hold, because nothing touches the group. Any bed already checked by the layout or by the fill stays checked, and confirming would then probably return a bed nobody asked for. Whether the layout preselects one still has to be checked, but the method should not depend on it.

For incoming data I clear the group first and then let the existing checks run. Clearing up front is simpler than adding a third condition for both values being empty, and it leaves the order of the two checks intact, so a request carrying both beds still ends on double, as the comment describes. The label handling stays as it is, since clearing a radio group does not affect the text of its buttons.

For the tap, the obvious idea is a click listener that asks whether the button is checked. That cannot work: a compound button toggles before it calls its click listener, so the tapped button is checked on the first tap and on the second alike. I need to remember which bed was checked before the tap, which is why I keep its id in checkedBedId, with View.NO_ID for none. That constant equals the value the group itself uses for an empty selection.

Replacing the radio buttons with checkboxes would give withdrawal for free, but then exclusivity would have to be rebuilt by hand, and the generic form code probably treats the two kinds of control differently. A separate "no preference" button would need a layout change and a new text, and might put an extra value into the form that is read back. Remembering the previous id keeps the same views and the same form contents.

I register the listener directly on the two buttons instead of using the Event annotation this class uses for the confirm button. Some versions of that library drop clicks that follow each other very quickly. For a confirm button this is helpful, but here a dropped click would leave the remembered id behind the real selection, and a later first tap on a bed could wrongly clear it. A plain listener sees every click.

Take a request with an empty big-bed value and an empty double-bed value, arriving while king happens to be checked. Under the present lines neither check runs and king stays selected. Under the new ones the group is cleared, neither check runs, and the form opens with no bed. With a non-empty big-bed value and an empty double value, king ends up selected both before and after, because the check follows the clear.

Now take taps on an empty form: king, king, double. Today king is selected after the first tap, remains selected after the second, and gives way to double on the third. With the change, the first tap finds NO_ID and stores the king id; the second finds the same id, clears the group and stores NO_ID; the third stores the double id. Tapping king and then double directly still just moves the selection, because the ids differ.

Recreation needs more care. After a rotation, onCreate applies the request from the intent again, and only then does the framework restore the saved checked states. If the request has king and the guest has withdrawn it, king is checked in onCreate and unchecked by the restore. RadioGroup reacts to a child's change without looking at whether it became checked or unchecked, so it can go on recording king as its selection although the button is off. In that state the next tap on king may fail to check it.

For that reason I take the remembered id from the buttons in onPostCreate, which runs after the restore on a recreated screen and also runs on a first launch. If neither button is checked, I clear the group there too, which drops the stale record. Asking the group for its checked id would be shorter, but it would return exactly the value that can be wrong. Reading the buttons themselves means both kinds of launch end up with the same reliable starting point, and handleInitSpecialValue does not have to maintain the id.

One result changes for whoever launches the screen: a confirmed request can now come back without a bed even though one was chosen earlier or passed in. CommonHotelReserveActivity starts this screen, and it probably copes already, since a guest who never picks a bed produces the same state, but that deserves a check. Tests should pin down a request without a bed opening with none selected, one with both beds opening on double, a second tap clearing the bed, a switch between beds needing only one tap, and a withdrawn king staying withdrawn and selectable again after the activity is recreated.

@@ -3,6 +3,8 @@
  * the form from it and then sets the bed radio and the option checkboxes directly. On confirm it
  * reads the whole form back into a SpecialDto and returns it under the same key with RESULT_OK.
  * The caller can therefore pass the previous result straight back in to edit it.
+ * The bed is optional: a request without one opens with no bed checked, and tapping the checked bed
+ * again withdraws it.
  */
 package com.cyromex.app.shop.view.commonview;
 
@@ -44,6 +46,13 @@
     @ViewInject(R.id.common_hotel_special_bed_rbtn_king)
     private RadioButton bigBedButton;
 
+    /**
+     * Id of the bed button that was checked before the current tap, or View.NO_ID for none. The
+     * tapped button is always checked by the time its click arrives, so its own state cannot tell
+     * a first tap from a second one.
+     */
+    private int checkedBedId = View.NO_ID;
+
 
     @ViewInject(R.id.common_hotel_special_special_chk_neighbor)
     private CheckBox specialNeighbor;
@@ -66,6 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done for every launch, whether or not a previous request is passed in.
+        initBedButtons();
         Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey("specialHotleObject")) {
             SpecialDto hotelspecialDTO = (SpecialDto) bundle.getSerializable("specialHotleObject");
@@ -85,11 +96,13 @@
 
     /**
      * Each field works the same way: a non-empty value checks the control, and an empty one
-     * unchecks it and resets its label from resources. The bed fields only ever check a button,
-     * never uncheck. If both bed values are non-empty, the double button is checked last, and
-     * since the RadioGroup allows one selection, double wins.
+     * unchecks it and resets its label from resources. For the beds the unchecking is done once
+     * for the whole RadioGroup, before either value is looked at, so two empty values leave no bed
+     * checked. If both bed values are non-empty, the double button is checked last, and since the
+     * RadioGroup allows one selection, double wins.
      */
     private void handleInitSpecialValue(SpecialDto hotelspecialDTO) {
+        radioGroup.clearCheck();
         if (Validator.isNotEmpty(hotelspecialDTO.getSpecialBigBed()))
             radioGroup.check(bigBedButton.getId());
         else bigBedButton.setText(getString(R.string.common_hotel_special_bed_king_size));
@@ -131,6 +144,35 @@
         else {
             specialQuiet.setChecked(false);
             specialQuiet.setText(R.string.common_hotel_special_special_quiet);
+        }
+    }
+
+    /**
+     * A RadioGroup can only move its selection, never drop it, so the bed buttons get a click
+     * listener of their own. It is set directly and not through @Event, because every single
+     * click has to arrive for checkedBedId to stay right.
+     */
+    private void initBedButtons() {
+        View.OnClickListener bedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBedTap(v.getId());
+            }
+        };
+        doubleButton.setOnClickListener(bedListener);
+        bigBedButton.setOnClickListener(bedListener);
+    }
+
+    /**
+     * A tap on the bed that was already checked withdraws it. Any other tap has moved the
+     * selection by now and only needs to be remembered.
+     */
+    private void handleBedTap(int bedId) {
+        if (bedId == checkedBedId) {
+            radioGroup.clearCheck();
+            checkedBedId = View.NO_ID;
+        } else {
+            checkedBedId = bedId;
         }
     }
 
@@ -169,4 +211,23 @@
     public UserType getUserType() {
         return UserType.COM;
     }
+
+    /**
+     * Runs after any saved view state has been restored over the values set in onCreate, so the
+     * buttons now show the bed the user last saw.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (doubleButton.isChecked()) {
+            checkedBedId = doubleButton.getId();
+        } else if (bigBedButton.isChecked()) {
+            checkedBedId = bigBedButton.getId();
+        } else {
+            // Restoring a button to unchecked can leave the group still recording it as selected,
+            // and the next tap on it would then fail to check it.
+            radioGroup.clearCheck();
+            checkedBedId = View.NO_ID;
+        }
+    }
 }
